The compare-and-set operations on this updater only answer yes or no. When a set fails, the caller learns nothing about what the field actually held, so a retry loop has to read the field again under a separate lock acquisition, and the value can change between the two. Callers need a compare-and-exchange for the listeners, value and waiters fields: it takes the same arguments as the existing set operations, but returns the value it found under the monitor. The existing boolean methods must keep working exactly as they do now.

Each cas method here takes the monitor of the object being changed. It compares the field with the expected reference by identity, writes the new reference only on a match, and returns a boolean. casListeners locks the future and works on its x field. casValue and casWaiters lock the FutureAtomics object and work on value and waiters. The gas methods already return the previous value, but they always swap in a fixed sentinel, so they are no use for a conditional update.

The gap is in the failure path of the cas methods. Inside the synchronized block the method holds the exact reference it compared against, then it throws that reference away and returns false. A caller that wants to retry, or to decide what to do from the current state, has to read the field again. That read is a second, separate step, so what it sees may no longer be what made the cas fail, and a contended retry loop does twice the locking it needs. The monitor already gives a consistent snapshot. The method should return that snapshot instead of a bit derived from it.

I want one compare-and-exchange method per field: caeListeners, caeValue and caeWaiters. Each takes the same parameters as its cas counterpart, synchronizes on the same object, reads the field once, writes the replacement only when that read is identical to the expected reference, and returns what it read. The caller can tell whether the write happened by checking whether the returned reference is the expected one. Because the new methods lock the same monitors as casListeners, casValue and casWaiters, all of them are atomic with respect to each other and to the gas methods that lock the same object.

The code suggests two other routes, and I reject both. The first is to change the cas methods to return the witness. They are overrides of ImageComposable, and callers elsewhere in the program probably depend on the boolean result, so their signatures and behaviour stay as they are. The second is to rebuild cas on top of the new methods, returning the comparison of witness and expected. That would remove nothing callers care about and would only move working code around. So the new methods sit beside the existing ones as plain public final methods with no @Override, because the base type does not declare them.

The return types follow the fields. caeListeners returns ListenerNode, caeValue returns Object, caeWaiters returns WaitNode. The local holding the witness follows the file's numbered naming, so it is listenerNode4, obj4 and waitNode4, after the existing 2 and 3 parameters. I also extend the header comment so it describes the cae family next to the cas and gas methods. Otherwise the comment would list every operation the class offers except these.

Example: value holds a reference A. Today, casValue(f, B, C) returns false, value stays A, and the caller has to read value again to find A, possibly after someone else has replaced it. With the new method, caeValue(f, B, C) returns A and value stays A, all in one acquisition. caeValue(f, A, C) returns A, and value is now C. Since A is the expected reference, the caller knows the write happened. For listeners, caeListeners(future, L1, L2) with x already holding ListenerNode.EMPTY returns EMPTY and leaves x alone, the same state casListeners would leave, but the caller now learns that the listeners were already drained.

Edge cases. Identity comparison works for null, so an expected null matches an unset field and returns null. A null witness is the signal for success in that case, which is consistent, because success always means witness == expected. If expected and replacement are the same reference, the write is a no-op, and the method still returns that reference, which correctly reports success. Sentinel values such as ListenerNode.EMPTY and WaitNode.UNLOCKED are ordinary references to these methods and get no special treatment, unlike in the gas methods. putNext and putThread stay unlocked as before. They are not part of this change.

Nothing else in the class has to change, and there are no callers of the new methods yet, so no existing behaviour moves. The existing cas and gas methods are left exactly as they are.

Tests should pin down, for each field, the witness and the resulting field contents on a match and on a mismatch. They should cover an expected null against an unset field, and expected equal to replacement. They should also check that interleaving cas and cae calls on one object from several threads never loses an update, since both use the same monitor.

@@ -1,8 +1,11 @@
 /*
  * Provides compare-and-set and get-and-set on future fields by holding the monitor of the object
  * being changed. Each cas method writes the new reference only when the field still holds the
- * expected one by identity, and reports whether it did. The gas methods swap in a sentinel and
- * return the previous value. putNext and putThread are plain writes with no lock.
+ * expected one by identity, and reports whether it did. The cae methods make the same comparison
+ * under the same monitor but return the reference they found instead, so a caller learns the
+ * current value without reading the field again; the write happened exactly when that reference
+ * is the expected one. The gas methods swap in a sentinel and return the previous value. putNext
+ * and putThread are plain writes with no lock.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
         }
     }
 
+    public final ListenerNode caeListeners(com.google.common.util.concurrent.b future, ListenerNode listenerNode2, ListenerNode listenerNode3) {
+        // Returns the x value found under the lock; x was replaced only when it is listenerNode2.
+        synchronized (future) {
+            ListenerNode listenerNode4 = future.x;
+            if (listenerNode4 == listenerNode2) {
+                future.x = listenerNode3;
+            }
+            return listenerNode4;
+        }
+    }
+
     @Override
     public final boolean casValue(FutureAtomics futureAtomics, Object obj2, Object obj3) {
         synchronized (futureAtomics) {
@@ -29,6 +43,17 @@
         }
     }
 
+    public final Object caeValue(FutureAtomics futureAtomics, Object obj2, Object obj3) {
+        // Returns the value found under the lock; value was replaced only when it is obj2.
+        synchronized (futureAtomics) {
+            Object obj4 = futureAtomics.value;
+            if (obj4 == obj2) {
+                futureAtomics.value = obj3;
+            }
+            return obj4;
+        }
+    }
+
     @Override
     public final boolean casWaiters(FutureAtomics futureAtomics, WaitNode waitNode2, WaitNode waitNode3) {
         synchronized (futureAtomics) {
@@ -37,6 +62,17 @@
             }
             futureAtomics.waiters = waitNode3;
             return true;
+        }
+    }
+
+    public final WaitNode caeWaiters(FutureAtomics futureAtomics, WaitNode waitNode2, WaitNode waitNode3) {
+        // Returns the waiters found under the lock; waiters was replaced only when it is waitNode2.
+        synchronized (futureAtomics) {
+            WaitNode waitNode4 = futureAtomics.waiters;
+            if (waitNode4 == waitNode2) {
+                futureAtomics.waiters = waitNode3;
+            }
+            return waitNode4;
         }
     }
 
